Decoding a failed upload-state event fails outright when the input has no errorMessage key. Today all four fields must be present, so a payload that leaves out the message throws a missing-field error even though the message is nullable anyway. This happens with older or leaner producers that simply omit an empty message. A missing errorMessage should decode as if it were null. name, errorCode and retryCount must stay required. Encoding must not change: the key is still written, with null when there is no message, so existing consumers see the same output.

Right now the serialization constructor rejects any mask that lacks one of the four bits. It compares `seen & 15` against 15, and 15 is 1 | 2 | 4 | 8, so a decode that never meets index 3 leaves bit 8 clear and ends in `throwMissingFieldException(seen, 15, ...)`. The descriptor matches this: `errorMessage` is added with `false` for optionality, like the other three elements. The header comment says outright that the key must be present even though the value may be null.

That is an odd contract for a nullable field. The application constructor already accepts a null `errorMessage`, and `childSerializers` wraps element 3 as nullable. So null is a perfectly good value, yet the absence of the key is treated as corrupt input. A producer that leaves out an empty message cannot be read, and the only thing it is missing is information we already know how to represent.

The fix I want is to make element 3 optional on input with null as its default, while keeping name, errorCode and retryCount strictly required. In the constructor, the required mask shrinks from 15 to 7, and the golden mask passed to `throwMissingFieldException` becomes 7. That way the exception still names exactly the required elements that are missing. After the check, the constructor looks at bit 8. If it is clear, `errorMessage` is set to null. Otherwise the decoded value is kept. Both branches assign the final field, so definite assignment still holds.

The descriptor flag for `errorMessage` changes to `true`. Formats and tooling that look at `isElementOptional` will then see the same contract the constructor enforces. A descriptor that calls the element required while the constructor quietly accepts its absence would be misleading. The neighbouring comment about the full mask 15 becomes false and needs rewriting.

I considered a second option: reach the same leniency only inside `deserialize`, by OR-ing bit 8 into `seen` before calling the constructor. I reject it. It would leave the constructor's check and the descriptor claiming the field is required. It would also hide whether the key was actually present. Putting the default where the mask is interpreted keeps the rule in one place.

Encoding stays exactly as it is. `write` still calls `encodeNullableSerializableElement` for index 3 with no default check, so JSON output still contains the errorMessage key with a null value when there is no message. A generated serializer for an optional property would normally ask `shouldEncodeElementDefault` before writing. I do not add that here on purpose, because skipping the key would change what downstream consumers receive. The comment in `write` currently justifies always writing by calling the field non-optional. That reason no longer holds, so I reword it to say the key is kept on purpose even though input may omit it.

In the keyed branch of `deserialize`, the local `errorMessage` already starts at null. Nothing in the loop needs to change: index 3 still sets bit 8, a repeated key still overwrites, and unknown indices still throw `UnknownFieldException`. I add a short note that this starting null now doubles as the default. The sequential branch still reads all four elements and sets `seen = 15`, which passes the new check unchanged. The cast back to String at the return is unaffected.

Two examples. Input {"name":"a","errorCode":"E1","retryCount":2} gives seen = 1 | 2 | 4 = 7. Today 7 & 15 = 7 differs from 15, so decoding throws with errorMessage as the missing element. With the change, 7 & 7 = 7 passes, bit 8 is clear, and the object has errorMessage null. Encoding that object again yields the same three keys plus errorMessage: null. Input {"name":"a","retryCount":2} gives seen = 5. Under the new rule 5 & 7 = 5 is not 7, so it still throws, and the exception points at errorCode, just as before apart from errorMessage no longer being listed.

Edge cases. An explicit "errorMessage": null still sets bit 8 and stores null, which is identical to omission. A present string is kept as-is. Nothing changes for payloads that were valid before, since any mask with all four bits set also satisfies the 7 check. The header comment describing the required elements also has to be corrected so it no longer says all four keys are mandatory.

A test should pin these cases down:
- decoding without the errorMessage key yields null;
- missing name, errorCode or retryCount still throws MissingFieldException;
- an explicit null and a string both round-trip;
- serializing an instance with a null message still emits the errorMessage key;
- the descriptor reports element 3 as optional and elements 0 to 2 as required.

@@ -2,9 +2,9 @@
  * Holds the payload of a failed upload-state analytics event and converts it to and from
  * kotlinx.serialization formats. The payload is a name, an error code, a retry count and an error
  * message. serialize wraps the static write in a structure. deserialize reads elements into
- * locals, sets one bit per element in a mask, and hands the mask to the marker constructor. All
- * four elements are required on input, including errorMessage, which may hold null but whose key
- * must still be present.
+ * locals, sets one bit per element in a mask, and hands the mask to the marker constructor. name,
+ * errorCode and retryCount are required on input. errorMessage is optional on input: a missing key
+ * decodes as null, the same as an explicit null. On output the errorMessage key is always written.
  */
 package com.bravirex.sdk_components.analytics.events.uploadState;
 
@@ -39,8 +39,8 @@
     private final String errorCode;
     private final int retryCount;
     /**
-     * Nullable yet not optional. A null message is written out explicitly, and its key must appear
-     * when decoding.
+     * Nullable and optional on input. A null message is still written out explicitly, but when
+     * decoding, a missing key is accepted and treated as null.
      */
     private final String errorMessage;
 
@@ -59,15 +59,22 @@
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public FailedData(int seen, String name, String errorCode, int retryCount, String errorMessage, SerializationConstructorMarker serializationConstructorMarker) {
-        // All four bits must be set, since 15 = 1 | 2 | 4 | 8. Input without errorMessage gives
-        // seen = 7, and 7 & 15 = 7 differs from 15, so the exception names the missing element.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, FailedDataSerializer.INSTANCE.getDescriptor());
+        // The three required bits must be set, since 7 = 1 | 2 | 4. Bit 8 (errorMessage) is not
+        // part of the required mask: input without errorMessage gives seen = 7, which passes.
+        // Input without errorCode gives seen = 13, and 13 & 7 = 5 differs from 7, so the exception
+        // names the missing element.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, FailedDataSerializer.INSTANCE.getDescriptor());
         }
         this.name = name;
         this.errorCode = errorCode;
         this.retryCount = retryCount;
-        this.errorMessage = errorMessage;
+        // A missing errorMessage key falls back to null, matching an explicit null value.
+        if ((seen & 8) == 0) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
@@ -90,8 +97,9 @@
         output.encodeStringElement(serialDesc, 0, self.name);
         output.encodeStringElement(serialDesc, 1, self.errorCode);
         output.encodeIntElement(serialDesc, 2, self.retryCount);
-        // errorMessage is written even when null, because it is non-optional and no default check
-        // is made. In JSON this yields errorMessage: null.
+        // errorMessage is written even when null. Although the key is optional on input, no
+        // default check is made here, so output always carries the key. In JSON this yields
+        // errorMessage: null.
         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.errorMessage);
     }
 
@@ -106,9 +114,10 @@
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("errorCode", false);
             pluginGeneratedSerialDescriptor.addElement("retryCount", false);
-            // Every element is added as non-optional, which is why the constructor requires the
-            // full mask 15 and write skips no field.
-            pluginGeneratedSerialDescriptor.addElement("errorMessage", false);
+            // errorMessage is the only optional element, which is why the constructor requires
+            // just the mask 7 and defaults a missing errorMessage to null. write still skips no
+            // field.
+            pluginGeneratedSerialDescriptor.addElement("errorMessage", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -152,6 +161,8 @@
                 // tracking each element.
                 seen = 15;
             } else {
+                // If index 3 never arrives, bit 8 stays clear and the constructor stores null for
+                // errorMessage, so this starting null is also its default.
                 errorMessage = null;
                 name = null;
                 errorCode = null;
